When a request for the alarm filter options fails, the screen learns nothing. Request errors are dropped, and a spinner reply that cannot be read is swallowed, so a failed load looks the same as one still in progress.

Let observers of the view model see that the latest load failed, and whether it was the spinner list or the checkbox data. Also let the screen repeat exactly the failed request, including the chosen spinner value, so users can recover without reopening the filter. Existing calls, published values and the exception for unreadable checkbox replies must stay as they are.

The view model loads filter options in two steps, and verticalPosition says which kind of reply is expected: 1 for the spinner list, anything else for checkbox data. Neither step has a visible failure path. onErrorResponse has an empty body, so a failed request ends there without any trace that an observer could see.

Unreadable replies are handled in two different ways. In the spinner branches, the catch block holds only a comment saying that a malformed response leaves the current values untouched. In the checkbox branches, JSONObject(output) runs outside any try, so a JSONException leaves onTaskCompleted, as its @Throws declares. Neither way tells an observer of the LiveData fields that the load is over and has failed.

The filter fragment takes this model from the activity scope, calls setup with its tab id, and calls resetvalue with step 2 and either an empty string or a network ID. All of those calls have to keep compiling and keep sending what they send today. The new ability therefore has to sit beside the existing methods, and their signatures stay as they are.

I want one more observable, failedStep, which holds 0 while nothing has failed, 1 when the spinner list failed and 2 when the checkbox data failed. The step matters to a screen because a missing spinner list leaves nothing to choose from, whereas missing checkbox data affects only the current choice. The numbers 1 and 2 match the convention of verticalPosition, and I give all three values names so that callers need not compare against bare literals.

Posting an empty array to checkBoxResult on failure would be a smaller change, and tab 0 already does that when hollowPieData is missing from a parsed reply. I reject it because an empty array then means both "no options" and "could not load". It would also overwrite the checkboxes that an observer currently holds, and that changes an existing result.

Repeating the request needs more than the step number. The chained checkbox request uses no chosen value, while resetvalue carries a tab, a step and a selectedSpinnerValue, and only the step is stored in a field. If the screen simply called setup again after a failed resetvalue, it would reload the spinner list and lose the selection. I therefore keep a small lambda, lastRequest, which captures the arguments of the most recent request.

Both loadApiRequest and resetvalue register that lambda before they send anything, and the same helper sets failedStep back to 0. Since setup and the chained step both go through loadApiRequest, they need no bookkeeping of their own. The retry method checks failedStep and invokes the lambda only when a failure is recorded, so calling it during a healthy load sends nothing.

Take resetvalue(0, 2, "5") followed by a network error. Today onErrorResponse does nothing, and checkBoxResult keeps whatever it held before, with no hint that it does not belong to "5". With the new code, verticalPosition is 2, so failedStep becomes 2. A call to retryFailedStep then runs resetvalue(0, 2, "5") again, with failedStep back at 0 while the request is pending.

Now take a tab other than 0, where the reply text is "<html>". At step 1 the JSONObject constructor throws, the catch block swallows the exception, and nothing is posted. With the new code the same catch block reports failedStep 1. At step 2 the same text makes the JSONException leave onTaskCompleted today. It still does so afterwards, but failedStep is set to 2 first.

For step 2 I put the constructor call into parseCheckBoxReply, which reports the failure and rethrows the same exception. Swallowing it would be tidier for observers, but the method declares the exception, and whoever invokes the callback may rely on it. If that caller answers the exception by calling onErrorResponse, the value 2 is merely posted a second time, which does no harm. The method's comment has to mention the report as well as the propagation.

Threading decides how the value is written. I use postValue throughout, because the chained request starts from inside onTaskCompleted, which probably runs off the main thread. When a reset to 0 and a failure are posted in quick succession, observers may see only the failure, and that is the value that counts. The retry method reads failedStep.value, so the screen should call it in response to an observed failure, not straight after starting another load.

Overlapping requests remain a limit. onErrorResponse receives only an exception, with nothing that identifies the request, so a late failure of an earlier request is attributed to the latest one. Replies are already routed through the shared verticalPosition in the same way, so this adds no new kind of confusion. Fixing it would need a separate callback per request, which is a larger redesign, and I state the limit in a comment instead.

Two cases deliberately do not count as failures. A reply that parses but lacks the expected array keeps its present treatment, because I cannot tell from this code whether the server omits the array when there is simply nothing to list. A null URL sends nothing, so no error can come back from it. In that case failedStep just goes to 0. The comment on failedStep spells out the first case, since a caller could easily assume otherwise.

Tests should pin down that onErrorResponse after setup yields 1, and that it yields 2 after resetvalue with step 2. They should also check that an unreadable checkbox reply sets 2 and still throws JSONException. For the retry, they should confirm that it repeats the same tab and spinner value, that it sends nothing while failedStep is 0, and that starting any request clears an earlier failure. An activity-scoped model can hand an old failure to a new observer until the reset from setup arrives, so the fragment's handling of that moment still has to be checked.

@@ -4,7 +4,8 @@
  * from the shared tabPosition and verticalPosition fields rather than from the reply itself. Step
  * one posts spinner labels, plus matching network IDs on tab 0, then moves verticalPosition to 2
  * and chains the checkbox request. resetvalue requests checkbox data for a chosen spinner value,
- * and its reply is routed by the stored tabPosition.
+ * and its reply is routed by the stored tabPosition. A failed request or an unreadable reply is
+ * published through failedStep, and retryFailedStep repeats the request that failed.
  */
 package com.calvodex.oputils.android.alarms.viewModel
 
@@ -54,6 +55,28 @@
      */
     var verticalPosition : Int = 1
 
+    /**
+     * Step whose load failed: SPINNER_STEP, CHECKBOX_STEP, or NO_FAILED_STEP while nothing has
+     * failed. Every new request sets it back to NO_FAILED_STEP. A reply that parses but lacks the
+     * expected array does not count as a failure.
+     */
+    val failedStep = MutableLiveData<Int>(NO_FAILED_STEP)
+
+    /**
+     * Repeats the most recent request with the arguments it was made with. Stays null until the
+     * first request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Values of failedStep. The two steps use the same numbers as verticalPosition.
+     */
+    companion object {
+        const val NO_FAILED_STEP = 0
+        const val SPINNER_STEP = 1
+        const val CHECKBOX_STEP = 2
+    }
+
     val instance = this
 
     fun setup(tabposition: Int) {
@@ -69,6 +92,8 @@
      * step 1 sends a request, so tab 0 checkbox data arrives only through resetvalue.
      */
     private fun loadApiRequest(verticalposition: Int){
+        // Covers setup and the chained step, since both send their request from here.
+        beginRequest { loadApiRequest(verticalposition) }
         if (tabPosition == 0) {
             if(verticalposition == 1){
                 val URL = Util.INSTANCE.getAlarmIPAMFilterRequest()
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Step-one parsing sits inside try blocks, but step-two parsing does not, so a JSONException
-     * from unparseable step-two text propagates out of this method as declared.
+     * Step-one parsing sits inside try blocks, which report a failure and swallow the exception.
+     * Unparseable step-two text is reported as a failure too, but its JSONException still
+     * propagates out of this method as declared.
      */
     @Throws(JSONException::class)
     override fun onTaskCompleted(output: String) {
@@ -142,13 +168,14 @@
                     }
                 }
                 catch (e: Exception){
-                    // a malformed response leaves the current values untouched
+                    // a malformed response leaves the current lists untouched
+                    reportFailure()
                 }
             }
             else{
                 // Every missing level of result.hollowPieData posts an empty array, so tab 0
                 // observers receive a value for each parsed reply.
-                val jsonObject = JSONObject(output)
+                val jsonObject = parseCheckBoxReply(output)
                 if (jsonObject.has("result")) {
                     val result = jsonObject.optJSONObject("result")
                     if (result != null) {
@@ -199,13 +226,14 @@
                     }
                 }
                 catch (e: Exception){
-                    // a malformed response leaves the current values untouched
+                    // a malformed response leaves the current lists untouched
+                    reportFailure()
                 }
             }
             else{
                 // Unlike tab 0, a reply without hollowPieData posts nothing here, and
                 // checkBoxResult keeps its previous value.
-                val jsonObject = JSONObject(output)
+                val jsonObject = parseCheckBoxReply(output)
                 if (jsonObject.has("result")) {
                     val result = jsonObject.optJSONObject("result")
                     if (result != null) {
@@ -222,7 +250,55 @@
     }
 
     override fun onErrorResponse(exception: Exception) {
-
+        reportFailure()
+    }
+
+    /**
+     * Sends the failed request again, with the same tab and spinner value. Does nothing while
+     * failedStep is NO_FAILED_STEP. A repeated spinner request chains on to the checkbox step in
+     * the usual way.
+     */
+    fun retryFailedStep() {
+        val step = failedStep.value ?: NO_FAILED_STEP
+        if (step != NO_FAILED_STEP) {
+            lastRequest?.invoke()
+        }
+    }
+
+    /**
+     * Remembers how to repeat the request that is about to be sent and clears an earlier failure.
+     */
+    private fun beginRequest(request: () -> Unit) {
+        lastRequest = request
+        // postValue, because the chained request may start off the main thread.
+        failedStep.postValue(NO_FAILED_STEP)
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so a failure is always attributed to
+     * the latest one, whose step is in verticalPosition.
+     */
+    private fun reportFailure() {
+        if (verticalPosition == 1) {
+            failedStep.postValue(SPINNER_STEP)
+        }
+        else {
+            failedStep.postValue(CHECKBOX_STEP)
+        }
+    }
+
+    /**
+     * Parses step-two text, reporting a failure before passing the exception on.
+     */
+    @Throws(JSONException::class)
+    private fun parseCheckBoxReply(output: String): JSONObject {
+        try {
+            return JSONObject(output)
+        }
+        catch (e: JSONException){
+            reportFailure()
+            throw e
+        }
     }
 
     /**
@@ -230,6 +306,7 @@
      * is parsed by the stored tabPosition, which this method leaves unchanged.
      */
     fun resetvalue(tabposition: Int, verticalposition: Int, selectedSpinnerValue : String) {
+        beginRequest { resetvalue(tabposition, verticalposition, selectedSpinnerValue) }
         // Stored so onTaskCompleted can route the reply. Passing 1 would make the checkbox reply
         // be parsed as a spinner list.
         verticalPosition = verticalposition
